The search presenter builds the same login request twice: once before a product search and once before opening a web page. Both copies read the de_lian_tgt token, log out with TYPE_CHECK_COOKIE when the login is rejected, and hide loading on failure. Only the success handling differs. Any fix to that shared handling now has to be made twice. The login handling should live in one place, with no change in behaviour.

Today `checkLogin` and `openToH5` each call `addSubscription(apiStores.login(SPUtils.getInstance().getString("de_lian_tgt")), ...)` with their own anonymous `BaseHttpSubscriber<LoginBean>`. The two subscribers are nearly identical. Each checks `loginBean.isSuccess()`, and on rejection calls `RequestHelper.logOut(RequestHelper.TYPE_CHECK_COOKIE, loginBean.getCode(), loginBean.getMessage())`. Each `onFailure` calls `anInterface.hideLoading()`. The only real difference is the accepted branch. The search path stores the store id and then runs `getProductListFromRe`. The web path hands cRid, title, the cookie id and the store id to `onRefreshCookie`. Because the shared frame is copied, changing how a rejected or failed login is handled means editing both methods and keeping them in step.

I want one private method that sends the login and owns the rejection and failure branches. It takes a small private callback that runs only when the login is accepted. I use an anonymous class rather than a lambda, because the rest of the file uses anonymous classes and I don't want to depend on the project's source level. I considered making `openToH5` reuse `checkLogin` with a flag, but that would couple it to the search flow and risk it writing the store id, which the javadoc says it does not do. A success callback keeps each caller's own behaviour explicit and leaves both method names and signatures as they are.

The details that must survive are small but matter. The token is still read from SPUtils at the moment each login is sent, not when the presenter is built. In the search callback, `setStoreId` still runs before `getProductListFromRe`, so the existing comment about ordering stays true and moves with the code. `openToH5` still never touches the storeId field. cRid and title are already final, so the anonymous callback can capture them unchanged. The rejected-login type stays TYPE_CHECK_COOKIE. The search's own rejected-response handling with type 0 lives in `getProductListFromRe` and is not part of this.

For examples, take `getProductList("milk")` with a login that succeeds and returns store id "S1". Before and after, the field becomes "S1" and the search goes out with params ("", "S1", "milk") at the current page index. Take `openToH5("r1", "t")` with a login returning cookie id "C" and store id "S1". Both versions call `onRefreshCookie("r1", "t", "C", "S1")` and leave the field as it was. If either login comes back with isSuccess false, both versions log out with TYPE_CHECK_COOKIE and the response's code and message. If the request fails, both versions only hide loading.

A test with a stubbed `apiStores.login` should pin down four things. On success, the search path sets the store id before the product request is built. On success, the web path forwards exactly the four values and does not set the store id. Both paths log out on a rejected login, and both hide loading on a failed request. Nothing outside these two methods needs to change, and callers that set the page index and trigger searches see the same behaviour.

@@ -107,40 +107,35 @@
     }
 
     private void checkLogin() {
+        requestLogin(new LoginCallback() {
+            @Override
+            public void onLoggedIn(LoginBean loginBean) {
+                // Must come before getProductListFromRe, which reads the store id when
+                // building the params.
+                setStoreId(loginBean.getData().getStoreId());
+                getProductListFromRe();
+            }
+        });
+    }
+
+    /**
+     * Runs only when the login with the de_lian_tgt token is accepted.
+     */
+    private interface LoginCallback {
+        void onLoggedIn(LoginBean loginBean);
+    }
+
+    /**
+     * Logs in with the de_lian_tgt token. A rejected login logs out with TYPE_CHECK_COOKIE and a
+     * failed request hides loading; only an accepted login reaches the callback.
+     */
+    private void requestLogin(final LoginCallback callback) {
         addSubscription(apiStores.login(SPUtils.getInstance().getString("de_lian_tgt")), new BaseHttpSubscriber<LoginBean>() {
 
             @Override
             protected void onSuccess(LoginBean loginBean) {
                 if (loginBean.isSuccess()) {
-                    // Must come before getProductListFromRe, which reads the store id when
-                    // building the params.
-                    setStoreId(loginBean.getData().getStoreId());
-                    getProductListFromRe();
-
-                } else {
-                    RequestHelper.logOut(RequestHelper.TYPE_CHECK_COOKIE, loginBean.getCode(), loginBean.getMessage());
-                }
-            }
-
-            @Override
-            protected void onFailure(ApiException e) {
-                anInterface.hideLoading();
-            }
-        });
-
-    }
-
-    /**
-     * Logs in again for a fresh cookie id and passes it with cRid, title and the store id to the
-     * view. Unlike the search path, it does not store the store id.
-     */
-    public void openToH5(final String cRid, final String title) {
-        addSubscription(apiStores.login(SPUtils.getInstance().getString("de_lian_tgt")), new BaseHttpSubscriber<LoginBean>() {
-
-            @Override
-            protected void onSuccess(LoginBean loginBean) {
-                if (loginBean.isSuccess()) {
-                    anInterface.onRefreshCookie(cRid, title, loginBean.getData().getCookieId(), loginBean.getData().getStoreId());
+                    callback.onLoggedIn(loginBean);
                 } else {
                     RequestHelper.logOut(RequestHelper.TYPE_CHECK_COOKIE, loginBean.getCode(), loginBean.getMessage());
                 }
@@ -152,4 +147,17 @@
             }
         });
     }
+
+    /**
+     * Logs in again for a fresh cookie id and passes it with cRid, title and the store id to the
+     * view. Unlike the search path, it does not store the store id.
+     */
+    public void openToH5(final String cRid, final String title) {
+        requestLogin(new LoginCallback() {
+            @Override
+            public void onLoggedIn(LoginBean loginBean) {
+                anInterface.onRefreshCookie(cRid, title, loginBean.getData().getCookieId(), loginBean.getData().getStoreId());
+            }
+        });
+    }
 }
